The contacts list only asks for the next batch once the visible end exactly reaches the end of the list or the number of rows fetched so far. So the user always hits the bottom and waits for the next rows to appear. I'd like an optional way to start loading a few rows before the end, with the number of rows set by whoever installs the listener. It must not fire a request on every scroll callback while inside that zone. Lists that never set it must behave exactly as they do today.

Today onScroll sets mTotalItem to firstVisibleItem + visibleItemCount and calls updateData in two cases. One is when that value equals totalItemCount. The other is when the implementation reports a positive getDataSize() equal to mTotalItem. Both tests are exact equalities. A request only goes out once the last row is actually on screen, so the user always lands on the bottom before the next batch is even asked for. mPageSize does not help here, because it only feeds the logged currentPage/nextPage estimate.

What I want is an opt-in distance in rows. When the visible end is short of either end by at least one row and at most that many rows, an early request goes out. A value of 0 turns it off, and 0 is the default, so a caller that never sets it gets exactly today's checks. The setter follows setPageSize and ignores negative values, keeping the previous one. Zero is accepted here, because "off" is a meaningful choice, unlike a page size of zero.

I considered reusing mPageSize as the distance, since it is already configurable. But it defaults to 30, so every existing list would suddenly prefetch. It also means "items per page" and not "rows of lead time", and tying the two together would make the logged page numbers harder to read. A separate field is cleaner.

The harder part is repetition. onScroll fires constantly while the list moves. The exact-end branch already fires on every callback at the bottom, and I leave that as it is. A window several rows wide, though, would turn one gesture into dozens of updateData calls. So the early branch remembers the totalItemCount it last fired for, in a field that starts at -1, and does not fire again until the list size changes. Once the new rows arrive, totalItemCount grows and the window can trigger again for the new end. If the request yields nothing, the size stays the same and the early branch stays quiet. The exact-end branch still fires when the user reaches the bottom, just as it does now. The two branches form an if/else, so a single callback never calls updateData twice.

The distance check goes into a small private helper so both ends read the same way. The gap end − visibleEnd must be above zero and at most the threshold. Because it must be strictly positive, the exact-end case stays with the existing branch. The getDataSize side keeps its existing "> 0" condition, so an implementation reporting 0 does not trigger a prefetch. I read getDataSize() once into a local for the condition. The log line above still calls it separately, which is harmless. The empty-list case is untouched: 0 visible rows against a total of 0 still goes through the equality branch.

Take a threshold of 5, firstVisibleItem 20, 10 visible rows and 34 items in total. mTotalItem is 30. Today 30 ≠ 34, and with a data size of 34 that test fails too, so nothing is requested until the user scrolls four rows further. With the new code the gap is 4, which is within 5, and the previous recorded total was -1, so updateData is called once and 34 is recorded. On the next callback, with firstVisibleItem 21, mTotalItem is 31 and the gap is 3, but the total is still 34, so nothing fires. After the batch lands and the total reads 64, the window opens again at 59–63. With the threshold left at 0, the early branch is skipped outright, and every input gives the same result as now.

Besides the field, the setter and the helper, the class header comment needs a sentence about the optional threshold. Otherwise it would describe loading as happening only when the end is reached. The existing comments in onScroll stay true. The caller that installs the listener and later clears the implementation with null does not touch the new option, so it keeps today's behaviour.

A test should pin down several things. A threshold of 0 leaves the exact-end triggers unchanged. A gap inside the window triggers exactly once for a given totalItemCount and again after it grows. A gap of threshold + 1 does not trigger. The data-size end triggers early only when it is positive. Reaching the true end after a prefetch still calls updateData. A negative value passed to the setter keeps the previous threshold.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener for lists backed by ContactAdapter, with two jobs. On every scroll it records
  * the visible range and asks a PagingScrollListenerImpl to load more once the visible end reaches
- * the list's end or the fetched data size. When scrolling stops, it walks the visible rows and
+ * the list's end or the fetched data size. An optional load threshold also asks once per list
+ * size when the visible end comes within that many rows short of either. When scrolling stops,
+ * it walks the visible rows and
  * starts one AsyncTask per row to set the row's call button icon from its SortModel indicator.
  * That idle pass maps child views to adapter positions through the mStartIndex stored by the
  * latest onScroll. Here the page size feeds only a logged page estimate, and it is exposed through
@@ -33,6 +35,12 @@
 	private int mPageSize = 30;
 	// 当前list加载上来的全部item数目
 	private int mTotalItem = 0;
+	/**
+	 * Rows short of the end at which an early load is requested; 0 disables early loading.
+	 */
+	private int mLoadThreshold = 0;
+	// totalItemCount for which the last early load was requested, -1 if none yet.
+	private int mPrefetchedTotal = -1;
 	private PagingScrollListenerImpl mPagingScrollListenerImpl;
 	
 	public PagingOnScrollListener(Context context) {
@@ -116,10 +124,21 @@
 				+"    nextPage:"+nextPage+"    mPagingScrollListenerImpl.getDataSize():"+mPagingScrollListenerImpl.getDataSize());
 		// On an empty list, 0 visible rows equal a total of 0, so every scroll callback there
 		// calls updateData.
-		if(mTotalItem == totalItemCount || (mPagingScrollListenerImpl.getDataSize() > 0
-				&& mPagingScrollListenerImpl.getDataSize() == mTotalItem)){
+		int dataSize = mPagingScrollListenerImpl.getDataSize();
+		if(mTotalItem == totalItemCount || (dataSize > 0 && dataSize == mTotalItem)){
+			mPagingScrollListenerImpl.updateData();
+		}else if(mLoadThreshold > 0 && mPrefetchedTotal != totalItemCount
+				&& (isWithinThreshold(mTotalItem, totalItemCount)
+				|| (dataSize > 0 && isWithinThreshold(mTotalItem, dataSize)))){
+			// Early request: only once until the list size changes.
+			mPrefetchedTotal = totalItemCount;
 			mPagingScrollListenerImpl.updateData();
 		}
+	}
+
+	private boolean isWithinThreshold(int visibleEnd, int end) {
+		int gap = end - visibleEnd;
+		return gap > 0 && gap <= mLoadThreshold;
 	}
 
 	public int getPageSize() {
@@ -130,6 +149,20 @@
 		// Zero or negative sizes are ignored and keep the previous value.
 		if (pageSize > 0) {
 			mPageSize = pageSize;
+		}
+	}
+
+	public int getLoadThreshold() {
+		return mLoadThreshold;
+	}
+
+	/**
+	 * Sets how many rows before the end an early load is requested. 0 turns it off.
+	 */
+	public void setLoadThreshold(int loadThreshold) {
+		// Negative values are ignored and keep the previous value.
+		if (loadThreshold >= 0) {
+			mLoadThreshold = loadThreshold;
 		}
 	}
 
